The fingerprint reactivation screen inflates its layout twice. The copy on screen is not the one the activity sets up, so hiding the button row, attaching the toolbar, applying the status bar margin and handing out a toast host all act on views the user never sees. The visible toolbar stays unconfigured and the visible button row keeps its layout default. All of this setup should take effect on the displayed views, for a first launch and for a recreated activity alike. Opening the enter-PIN screen only on first creation and routing back presses through the toolbar must stay as they are.

The activity gets its views from two sources. The `view` property is a view binding made with `ActivityEncapReactivationBinding::inflate`, which builds a complete tree of its own. `onCreate` then calls `setContentView(R.layout.activity_encap_reactivation)`, which makes the framework inflate the same layout again and put that second tree in the window. Nothing in `onCreate` connects the two trees, so the binding's tree is never attached to the window.

Every view access after `setContentView` goes through the binding. `setVisible(false)` hides the button row of the unattached tree, `setSupportActionBar` and `attachToolBar` receive its toolbar, and `setTopMarginEqualsStatusBar` adjusts that same toolbar. `hostView` returns `view.toast`, which is also in the unattached tree, so a toast shown in it probably never appears. None of these calls fails, which makes the mistake easy to miss. `onBackPressed` still reaches the toolbar given to the presenter, because both come from the binding, but that toolbar is not the one the user sees.

The fix is to pass the binding's root to `setContentView`. The layout is then inflated once, and each view read from the binding is the view in the window. The opposite approach would keep the layout id and look the views up with `findViewById`, or bind to the tree that is already in the window. That would mean replacing the `viewBinding` delegate or adding a lookup for each view, while the existing property already offers typed access to all of them. Using its root is the smaller and safer change.

I also want the code to make the mistake harder to repeat. The name `view` does not suggest that the property owns a whole inflated layout, so I rename it to `binding`. It is private, so no other file can depend on the old name. The button and toolbar steps move into two small private functions, which leaves `onCreate` as a short sequence: show the content, open the first screen if needed, hide the row, wire the toolbar. The comments state that the window and the binding share one tree, since that is the rule a later change could break.

The order of the steps stays the same. `openEnterPin()` still runs straight after the content view is set and before the toolbar is attached. Moving it to the end might look tidier, but the router and the flow host may depend on when the presenter receives its toolbar, and the fix does not need that risk. The condition on `savedInstanceState` also stays, so a recreated activity does not open the enter-PIN screen a second time.

Take a first launch, where `savedInstanceState` is null. Today `openEnterPin()` runs, and afterwards `hostView.isAttachedToWindow` is false even once the activity is resumed, because `hostView` belongs to the tree that was never shown. With the binding's root as content, `openEnterPin()` still runs once, and `hostView.isAttachedToWindow` is true after the window is attached. The row hidden by `setVisible(false)` is then the row in the window.

For a recreated activity, `savedInstanceState` is a non-null `Bundle`. Today `openEnterPin()` is skipped, and the new instance again configures a tree that is off screen. Afterwards `openEnterPin()` is still skipped, but the row and the toolbar of the new window are set up, because those two steps run on every creation. The framework restores saved view state into the window's tree, so any such state now reaches the same views that the binding exposes.

One detail differs between the two `setContentView` overloads. The one that takes a layout id inflates against the window's content parent and respects the layout parameters of the root element, while the one that takes a `View` gives the root match-parent in both directions. An activity layout probably declares match-parent already, but the root element of `activity_encap_reactivation` should be checked for margins or a fixed size. For callers nothing changes: `FlowRouterImpl` starts the activity by its class, and the component injects it through the same type.

An instrumented test should launch the activity and assert that `hostView.rootView` is the same object as `window.decorView`, which is false under the present code. It should then recreate the activity and repeat the assertion, checking also that the enter-PIN screen was not opened again. A further check should find the button row through the window and assert that it is not visible, because looking only at the binding would pass today as well. Finally, a back press should still reach the toolbar's `goBack()`, and that toolbar should be the displayed one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fingerprint reactivation flow. setupView builds a FingerprintActivationGraph from the
  * app component and a toolbar flow host bound to R.id.content, then injects the router. onCreate
- * opens the enter-PIN screen on first creation, hides the button row and wires the toolbar. PIN
- * entry fragments report back through onEvent. setupView must run before onEvent and openEnterPin,
- * because both read members that it sets.
+ * shows the root of the view binding, so that the activity has a single view tree, opens the
+ * enter-PIN screen on first creation, hides the button row and wires the toolbar. Every view that
+ * this class touches has to come from that binding. PIN entry fragments report back through
+ * onEvent. setupView must run before onEvent and openEnterPin, because both read members that it
+ * sets.
  */
 package fi.daldedor.ui.screens.me_section.settings.fingerpint_activation
 
@@ -29,10 +31,17 @@
 import unnamed.viewBinding
 
 class FingerprintActivationActivity: RxBaseActivity(), Toastable, ScreenListener {
+    /**
+     * The toast container of the displayed layout.
+     */
     override val hostView: View
-        get() = view.toast
+        get() = binding.toast
 
-    private val view by viewBinding(ActivityEncapReactivationBinding::inflate)
+    /**
+     * Owns the only inflated copy of the layout. onCreate puts its root in the window, so a change
+     * made through this binding is a change to what the user sees.
+     */
+    private val binding by viewBinding(ActivityEncapReactivationBinding::inflate)
     private val toolBarPresenter = CommonStyledToolBarPresenter()
 
     @Inject
@@ -65,20 +74,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_encap_reactivation)
+        // Uses the binding's root and not the layout id: the id would inflate the layout a second
+        // time, and the setup below would then act on views that are not in the window.
+        setContentView(binding.root)
         // Runs only when savedInstanceState is null, so a recreated activity does not open the
         // enter-PIN screen a second time.
         if (savedInstanceState == null) openEnterPin()
-        view.buttons.buttonView.setVisible(false)
-        setSupportActionBar(view.toolBar)
-        toolBarPresenter.attachToolBar(view.toolBar)
-        view.toolBar.setTopMarginEqualsStatusBar()
+        hideButtonRow()
+        wireToolBar()
     }
 
     /**
-     * Back presses go to the toolbar's goBack and not to the default activity back handling.
+     * Needed on every creation, because a recreated activity inflates a new button row.
+     */
+    private fun hideButtonRow() {
+        binding.buttons.buttonView.setVisible(false)
+    }
+
+    /**
+     * Makes the displayed toolbar the support action bar, hands it to the presenter and moves it
+     * below the status bar.
+     */
+    private fun wireToolBar() {
+        val toolBar = binding.toolBar
+        setSupportActionBar(toolBar)
+        toolBarPresenter.attachToolBar(toolBar)
+        toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    /**
+     * Back presses go to the toolbar's goBack and not to the default activity back handling. This
+     * is the same toolbar instance that wireToolBar hands to the presenter.
      */
     override fun onBackPressed() {
-        view.toolBar.goBack()
+        binding.toolBar.goBack()
     }
 }
